The adapter that builds each table row repeats the same avatar-loading logic four times, once per seat. Each copy cancels any pending remote image on the view, then shows the robot, the red robot, a remote picture with the shadow placeholder, or the shadow alone. The copies differ only in the view and the array index. Any fix to the avatar rules, such as a new bot marker or a different rounding, has to be made in four places, and it is easy to miss one. There should be one place that decides how a seat's avatar is shown. Every row must look exactly as it does now.

Inside getView the four avatars ijug0 to ijug3 are each handled by a nearly identical block of about seventeen lines. Each block calls Picasso.with(context).cancelRequest on the view. It then compares mesa.imas[i] against "AVATAR_BOT" and "AVATAR_BOT_ROJO" and sets the robot or robotred drawable on a match. Otherwise a non-empty string is loaded through Picasso with a RoundedTransformation(myWidth / 9, 5), fit() and the sombra placeholder. An empty string gets sombra set directly. The only differences between the copies are the ImageView and the index into mesa.imas. The ijug1 copy also has a stray blank line between the cancel call and the conditions.

This duplication is the weakness. The decision about how one seat's avatar looks is a single rule, yet it lives in four places. The ijug0 copy carries the long comment explaining why the cancel is needed and in what order the checks run, and the other three copies say nothing. If someone later adds another bot marker, or changes the corner radius passed to RoundedTransformation, they have to touch all four blocks and keep them in step. Nothing in the code would warn them if one seat drifted.

I plan to pull the rule into one private method of the adapter. It takes the target ImageView and the image string for that seat. It performs the cancel and the four-way choice in the same order as today. Each of the four blocks in getView then becomes a single call right after that avatar's setLayoutParams, passing ijug0 with mesa.imas[0], ijug1 with mesa.imas[1], and so on. The explanatory comment about recycled views and the order of checks moves onto the method, where it now covers all four seats. The brief Spanish comments on each branch move with the code.

I considered handing the method the whole DTOmesa and an index, or building arrays of the four ImageViews and looping. Passing the string keeps the method independent of how the table data is shaped, and it reads naturally at each call site. A loop over the avatars does not fit well, because each avatar's layout params differ. ijug0 has no rule, ijug1 is below ijug0, ijug2 is right of tjug0, and ijug3 is below ijug0 and right of tjug1. Two of them also depend on name labels whose params are set in between. Folding all of that into a loop would reshuffle the layout code for no gain. The duplication worth removing is the image choice, not the positioning, so the positional code stays exactly where it is.

The method reads the myWidth field directly for the transformation size, as the inline code does today. The value is identical for each seat within one call to getView and across calls, because the field is only assigned in the constructor. The placeholder and the drawables are the same resource references as before, and context is the same field the inline code already uses.

Ordering matters for recycling. Today, for each avatar, the cancel happens after setLayoutParams and before any image is set or requested. The new method starts with the cancel and then branches, and each call site sits where the old block began. So the sequence per view is unchanged: layout params, cancel, then either a resource or a new Picasso request. The guarantee that a late download from an earlier position cannot land over this row's avatar therefore still holds.

Take a concrete row with myWidth 900 where mesa.imas is a URL, "AVATAR_BOT", "" and "AVATAR_BOT_ROJO". Under the current lines, ijug0 gets a Picasso load of the URL with RoundedTransformation(100, 5) and the sombra placeholder. ijug1 gets the robot drawable, ijug2 gets sombra, and ijug3 gets robotred. Under the new lines the four calls go through the same branches in the same order, so they produce exactly the same four results. Take a second row that reuses that view, with all four entries set to "". The cancel on ijug0 still drops the pending URL request before sombra is set, exactly as the inline block did.

The empty-string case still only applies after the two marker checks. A string equal to "AVATAR_BOT" never reaches the Picasso branch. Any other non-empty text, including something that is not a valid URL, is still handed to Picasso just as before. I am deliberately not adding trimming, case folding or null handling. A null entry in mesa.imas throws a NullPointerException on equals today, and it will throw the same exception inside the method. Changing that would alter behaviour, which this refactor must not do.

Nothing outside the avatar blocks needs to change. The name labels, the points labels, the footer and the admin crowns keep their own code. Those sections have their own repetition too, but each differs in margins and rules per seat, and mixing them in would turn a focused change into a broad one. The constructor signature and the getView contract are untouched. V_Salon still builds the adapter with the context, the lista_mesas resource id, the list, myHeight and myWidth, and it gets the same rows back.

I also want the new method to live in the file's own style. I will use tabs, the same brace placement and the same setImageResource calls with the extra parentheses around the resource. I will give it a Spanish name, cargarAvatar, matching names like ijug, tjug and treglas rather than introducing an English one. It is private, so no other class can come to rely on it.

For a test, I would drive getView with a DTOmesa whose imas array covers all four cases across the four seats, then rotate the array so every seat sees every case. I would assert that each ImageView ends up with the expected drawable for the marker strings and the empty string, and that a Picasso request is made only for the non-empty, non-marker entry. A second case should reuse the returned view as convertView for a row whose entries are all empty. That pins down that the earlier remote request is cancelled and that sombra is shown on every seat.

After this change, a future adjustment such as another bot marker or a different rounding radius touches one method and automatically applies to all four seats. getView also becomes noticeably shorter, and the layout logic that really differs per seat is easier to read.

@@ -53,6 +53,33 @@
 		this.context = context;
 		myWidth = p_myWidth;
 		myHeight = p_myWidth;
+	}
+
+	/**
+	 * Shows one seat's avatar in the given view. A recycled ImageView may still have a Picasso
+	 * load pending from an earlier position, and cancelling it stops that image from arriving
+	 * later over this row's avatar. The checks run in order: the two bot markers first, then any
+	 * other non-empty string is loaded as a remote image with the sombra placeholder, and only an
+	 * empty string shows sombra directly.
+	 */
+	private void cargarAvatar(ImageView ijug, String ima) {
+		Picasso.with(context).cancelRequest(ijug);
+		// Metemos las imagenes de los avatares...
+		if (ima.equals("AVATAR_BOT")) {// es un bot y se
+			// muestra el robot
+			ijug.setImageResource((R.drawable.robot));
+		} else if (ima.equals("AVATAR_BOT_ROJO")) {// se tiene
+			// imagen roja
+			// y se muestra
+			ijug.setImageResource((R.drawable.robotred));
+		} else if (!ima.equals("")) {// se tiene imagen de
+			// facebook y se muestra
+			Picasso.with(context).load(ima)
+					.transform(new RoundedTransformation(myWidth / 9, 5))
+					.fit().placeholder(R.drawable.sombra).into(ijug);
+		} else {// no hay imagen y la ponemos como ausente
+			ijug.setImageResource((R.drawable.sombra));
+		}
 	}
 
 	@Override
@@ -113,28 +140,7 @@
 			params.leftMargin = (myWidth / 90);
 			params.topMargin = (myHeight / 140);
 			ijug0.setLayoutParams(params);
-			// A recycled ImageView may still have a Picasso load pending from an earlier position,
-			// and cancelling it stops that image from arriving later over this row's avatar. The
-			// checks below run in order: the two bot markers first, then any other non-empty
-			// string is loaded as a remote image with the sombra placeholder, and only an empty
-			// string shows sombra directly.
-			Picasso.with(context).cancelRequest(ijug0);
-			// Metemos las imagenes de los avatares...
-			if (mesa.imas[0].equals("AVATAR_BOT")) {// es un bot y se
-				// muestra el robot
-				ijug0.setImageResource((R.drawable.robot));
-			} else if (mesa.imas[0].equals("AVATAR_BOT_ROJO")) {// se tiene
-				// imagen roja
-				// y se muestra
-				ijug0.setImageResource((R.drawable.robotred));
-			} else if (!mesa.imas[0].equals("")) {// se tiene imagen de
-				// facebook y se muestra
-				Picasso.with(context).load(mesa.imas[0])
-						.transform(new RoundedTransformation(myWidth / 9, 5))
-						.fit().placeholder(R.drawable.sombra).into(ijug0);
-			} else {// no hay imagen y la ponemos como ausente
-				ijug0.setImageResource((R.drawable.sombra));
-			}
+			cargarAvatar(ijug0, mesa.imas[0]);
 
 			// The second avatar of the first column sits below the first one and has no bottom
 			// margin.
@@ -143,24 +149,7 @@
 			params.leftMargin = (myWidth / 90);
 			params.topMargin = (myHeight / 140);
 			ijug1.setLayoutParams(params);
-			Picasso.with(context).cancelRequest(ijug1);
-
-			// Metemos las imagenes de los avatares...
-			if (mesa.imas[1].equals("AVATAR_BOT")) {// es un bot y se
-				// muestra el robot
-				ijug1.setImageResource((R.drawable.robot));
-			} else if (mesa.imas[1].equals("AVATAR_BOT_ROJO")) {// se tiene
-				// imagen roja
-				// y se muestra
-				ijug1.setImageResource((R.drawable.robotred));
-			} else if (!mesa.imas[1].equals("")) {// se tiene imagen de
-				// facebook y se muestra
-				Picasso.with(context).load(mesa.imas[1])
-						.transform(new RoundedTransformation(myWidth / 9, 5))
-						.fit().placeholder(R.drawable.sombra).into(ijug1);
-			} else {// no hay imagen y la ponemos como ausente
-				ijug1.setImageResource((R.drawable.sombra));
-			}
+			cargarAvatar(ijug1, mesa.imas[1]);
 
 			// myWidth/9*3 divides before multiplying. A width of 900 gives 300, while 1000 gives
 			// 333 rather than 333.3.
@@ -251,23 +240,7 @@
 			params.leftMargin = (myWidth / 90);
 			params.topMargin = (myHeight / 140);
 			ijug2.setLayoutParams(params);
-			Picasso.with(context).cancelRequest(ijug2);
-			// Metemos las imagenes de los avatares...
-			if (mesa.imas[2].equals("AVATAR_BOT")) {// es un bot y se
-				// muestra el robot
-				ijug2.setImageResource((R.drawable.robot));
-			} else if (mesa.imas[2].equals("AVATAR_BOT_ROJO")) {// se tiene
-				// imagen roja
-				// y se muestra
-				ijug2.setImageResource((R.drawable.robotred));
-			} else if (!mesa.imas[2].equals("")) {// se tiene imagen de
-				// facebook y se muestra
-				Picasso.with(context).load(mesa.imas[2])
-						.transform(new RoundedTransformation(myWidth / 9, 5))
-						.fit().placeholder(R.drawable.sombra).into(ijug2);
-			} else {// no hay imagen y la ponemos como ausente
-				ijug2.setImageResource((R.drawable.sombra));
-			}
+			cargarAvatar(ijug2, mesa.imas[2]);
 
 			// ijug3 mirrors ijug1: it sits below the first avatar row and to the right of the
 			// lower name label.
@@ -277,23 +250,7 @@
 			params.leftMargin = (myWidth / 90);
 			params.topMargin = (myHeight / 140);
 			ijug3.setLayoutParams(params);
-			Picasso.with(context).cancelRequest(ijug3);
-			// Metemos las imagenes de los avatares...
-			if (mesa.imas[3].equals("AVATAR_BOT")) {// es un bot y se
-				// muestra el robot
-				ijug3.setImageResource((R.drawable.robot));
-			} else if (mesa.imas[3].equals("AVATAR_BOT_ROJO")) {// se tiene
-				// imagen roja
-				// y se muestra
-				ijug3.setImageResource((R.drawable.robotred));
-			} else if (!mesa.imas[3].equals("")) {// se tiene imagen de
-				// facebook y se muestra
-				Picasso.with(context).load(mesa.imas[3])
-						.transform(new RoundedTransformation(myWidth / 9, 5))
-						.fit().placeholder(R.drawable.sombra).into(ijug3);
-			} else {// no hay imagen y la ponemos como ausente
-				ijug3.setImageResource((R.drawable.sombra));
-			}
+			cargarAvatar(ijug3, mesa.imas[3]);
 
 			params = new RelativeLayout.LayoutParams(myWidth / 9 * 3,
 					myHeight / 10);
